When an inset check in the item decoration tests fails, the report shows only two lists of numbers. It does not say which side was measured, which decoration was on the list, or where the rows ended up. A layout that attaches too few rows looks just like a wrong inset. Please make these failures explain themselves: name the side, the decoration and the scroll direction, and show each row's bounds and all four insets. A list that has not placed every requested row should fail as that, before any inset is compared. All expected values stay as they are.

Each inset check today is a bare assertEquals between a listOf and the result of offsets, with no message. If SpacesItemDecoration(11f) starts giving 6 on a side, JUnit prints expected:<[5, 5, 5]> but was:<[6, 6, 6]> and nothing more. The left and right checks in that test expect the same list, so the text alone cannot tell them apart; only the line number in the stack trace can. For a file whose whole job is to measure which side gets how much, the side is the first thing the report ought to state.

The second weakness is in how rows are counted. offsets maps over childCount, so it reads whatever is attached, and its own comment says it relies on layOut having placed every row. Nothing verifies that. If the layout call were lost, or a decoration pushed rows out of the 1000 by 1000 area, the inset list would simply be shorter. The report would then read expected:<[5, 5, 5]> but was:<[]>, which sends the reader to the rounding in the decoration when the trouble is in the layout.

I want both kinds of failure to carry the state of the list. One description of the list serves both: the simple class name of its first decoration, the scroll direction, the list's size, and then one line per attached child with its adapter position, its bounds and its four insets. Printing all four insets matters more than printing the one that was measured, because the usual mistakes are a value on the wrong side, or on both sides where one was meant, and those show only when the sides stand next to each other.

The alternative the code suggests is a literal message on each of the five assertions. That would name the side but could not show the bounds or the other insets without repeating the same reads five times. Printing from layOut on every run is another option, but it makes noise on passing tests and separates the information from the failure it explains. A small assertion helper that takes the side, the expected list and the same reading lambda keeps each call on one line, and it still compares the whole list through offsets, so no check gets weaker.

Take LastItemDecoration(8f) on the horizontal list, and suppose it wrongly spaced the last row as well. The present line reports expected:<[8, 8, 0]> but was:<[8, 8, 8]>. The new one reports the same pair, preceded by "right inset per row, LastItemDecoration on a horizontal list of 1000 by 1000:" and three row lines, the last of which shows row 2 with right 8. The reader learns at once that the final row is the odd one and whether its other sides moved too.

For a lost layout the difference is larger. With three rows requested and none attached, the present code gets through layOut and fails in the first inset comparison with an empty list. With the row count checked at the end of layOut, the failure comes there, says that no row is attached, and gives expected:<3> but was:<0>. The comment above the measure call says that the offset lists would be empty without layout; that stops being what a reader would see, so it has to speak of the row check instead. The comment on offsets changes for the same reason.

The empty list is the edge case to respect. The LastItemDecoration test lays out a list with rows = 0 and draws it, so the count check must accept zero children when zero were requested, which a plain comparison of rows with childCount does. The description must also survive having no children, because the message is built before the comparison, on passing runs too. I give that case its own wording rather than a heading followed by nothing.

Building the message eagerly means a few extra reads per check. With three rows that is negligible, and the reads are plain getters on the layout manager and the views, so they should not disturb what is measured. The direction comes from canScrollHorizontally on the layout manager, which saves passing the orientation around. JUnit puts a space between the message and its expected text, so I end the row lines with a newline to keep that text off the last row.

The existing expectations are what must stay pinned: 5 on the left and right for 11f, 8, 8, 0 on the right for 8f, and 6 below with 0 above for MyItemDecoration(6). I see no need for a test of the message wording itself. To check it by hand, it is enough to alter one expected value for a moment and read the report, then do the same with the layout call taken out.

@@ -39,32 +39,62 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // Both dimensions are EXACTLY 1000, and layout has to follow measure: a RecyclerView
-        // attaches children only when it lays out, so without it the offset lists would be empty.
+        // attaches children only when it lays out, so without it the row check below would fail.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
+        // Checked here, so that a missing row is reported as one and not as a wrong inset.
+        assertEquals("rows attached by layout, ${list.describeRows()}", rows, list.childCount)
         return list
     }
 
     /**
-     * Only attached children are read, so this relies on layOut having placed every row; the
+     * Only attached children are read, and layOut has checked that those are all the rows; the
      * layout manager is the one layOut set, which makes the !! hold.
      */
     private fun RecyclerView.offsets(read: (RecyclerView.LayoutManager, View) -> Int) =
         (0 until childCount).map { read(layoutManager!!, getChildAt(it)) }
 
+    /**
+     * The decoration, the scroll direction and the size of the list, then one line per attached
+     * child with its bounds and all four insets, so that a value on the wrong side stands out.
+     */
+    private fun RecyclerView.describeRows(): String {
+        val lm = layoutManager!!
+        val direction = if (lm.canScrollHorizontally()) "horizontal" else "vertical"
+        val heading = "${getItemDecorationAt(0).javaClass.simpleName} on a $direction list of $width by $height"
+        if (childCount == 0) return "$heading, no row attached;"
+        val lines = (0 until childCount).map { index ->
+            val v = getChildAt(index)
+            val insets = "left ${lm.getLeftDecorationWidth(v)}, top ${lm.getTopDecorationHeight(v)}, " +
+                "right ${lm.getRightDecorationWidth(v)}, bottom ${lm.getBottomDecorationHeight(v)}"
+            "  row ${getChildAdapterPosition(v)} at ${v.left},${v.top} to ${v.right},${v.bottom}, insets $insets"
+        }
+        // The closing newline keeps JUnit's "expected" text off the line of the last row.
+        return lines.joinToString("\n", prefix = "$heading:\n", postfix = "\n")
+    }
+
+    /** Compares one inset of every row with [expected]; a failure names the [side] and shows the rows. */
+    private fun RecyclerView.assertOffsets(
+        side: String,
+        expected: List<Int>,
+        read: (RecyclerView.LayoutManager, View) -> Int
+    ) {
+        assertEquals("$side inset per row, ${describeRows()}", expected, offsets(read))
+    }
+
     @Test
     fun spacesItemDecorationSplitsTheSpaceBetweenBothSides() {
         val list = layOut(SpacesItemDecoration(11f), RecyclerView.HORIZONTAL)
         // 11 split between two sides is 5.5, and each side shows 5.
-        assertEquals(listOf(5, 5, 5), list.offsets { lm, v -> lm.getLeftDecorationWidth(v) })
-        assertEquals(listOf(5, 5, 5), list.offsets { lm, v -> lm.getRightDecorationWidth(v) })
+        list.assertOffsets("left", listOf(5, 5, 5)) { lm, v -> lm.getLeftDecorationWidth(v) }
+        list.assertOffsets("right", listOf(5, 5, 5)) { lm, v -> lm.getRightDecorationWidth(v) }
     }
 
     @Test
     fun lastItemDecorationSpacesEveryItemButTheLast() {
         val list = layOut(LastItemDecoration(8f), RecyclerView.HORIZONTAL)
         // Three rows: the first two get 8 on the right, the last gets 0.
-        assertEquals(listOf(8, 8, 0), list.offsets { lm, v -> lm.getRightDecorationWidth(v) })
+        list.assertOffsets("right", listOf(8, 8, 0)) { lm, v -> lm.getRightDecorationWidth(v) }
 
         // An empty list draws too: it has no last child to look at.
         layOut(LastItemDecoration(8f), RecyclerView.HORIZONTAL, rows = 0).draw(Canvas())
@@ -73,8 +103,8 @@
     @Test
     fun myItemDecorationPutsTheSpacingBelowEachItem() {
         val list = layOut(MyItemDecoration(6), RecyclerView.VERTICAL)
-        assertEquals(listOf(6, 6, 6), list.offsets { lm, v -> lm.getBottomDecorationHeight(v) })
+        list.assertOffsets("bottom", listOf(6, 6, 6)) { lm, v -> lm.getBottomDecorationHeight(v) }
         // The top inset stays 0, so the whole value sits below each item rather than being split.
-        assertEquals(listOf(0, 0, 0), list.offsets { lm, v -> lm.getTopDecorationHeight(v) })
+        list.assertOffsets("top", listOf(0, 0, 0)) { lm, v -> lm.getTopDecorationHeight(v) }
     }
 }
